While a cloud completion is pending, the editor's content component carries a single client property that is either set or absent. Code that draws the caret indicator therefore cannot distinguish a wait that has just become visible from one that has dragged on, and the user sees no sign that a request is unusually slow.

Once the indicator has been showing for 3 seconds, the component should also carry `cloud.completion.progress.slow` set to true. It must disappear together with the existing mark. The existing property must keep its name, value and timing, and current callers must compile unchanged.

`CaretHighlightUntilCancelled` puts `INDICATOR_KEY` with the value `true` on `editor.contentComponent`, suspends in `awaitCancellation()`, and puts `null` in the `finally` block. Between those two points nothing changes, so whatever reads the property learns only that a suggestion is pending. The only timing constant here, `INDICATOR_DEBOUNCE`, governs when the indicator may first appear and says nothing about how long it has already been showing. A wait of one second and a wait of twenty seconds look identical.

The simplest richer signal would be to change the value under `INDICATOR_KEY`, for example to an enum or a number of seconds. I reject that because the key is a public constant, and a reader may well compare the value with `true`. Such a reader would stop recognising the indicator at the moment the value changed. A second key, `INDICATOR_SLOW_KEY`, is purely additive: code that knows only the first key sees the same value at the same moments as today. I make the new key public too, because it serves the same readers.

I also consider publishing a running count of elapsed seconds. That would fire a property change every second for as long as the request runs, and each reader would have to choose its own threshold. One transition from normal to slow is enough to let drawing code switch its appearance, and it keeps the threshold in one place, next to the debounce. I set it to 3 seconds, which is a judgement rather than a measurement: it is ten times the 300 millisecond debounce, so an ordinary short wait does not reach it.

The class that sets and clears the mark is the right place for the timer, because its lifetime is exactly the time during which the indicator shows. Inside the existing `try`, I suspend in `delay(slowAfter)`, set the slow mark, and then go on to `awaitCancellation()` as before. The one caller I know of runs this block through `withContext` with `Dispatchers.EDT`, so the code after the delay resumes on the EDT as well, and the new client property is written on the same thread as the old one. No additional coroutine is needed, so there is no second job to cancel.

Take a highlight that is cancelled after 1 second. Today `cloud.completion.progress` is `true` for that second and then `null`; with the new lines the result is the same, because cancellation arrives inside `delay` and the slow key is never set. Now take one cancelled after 10 seconds. Today the component looks the same throughout. With the new lines, `cloud.completion.progress.slow` becomes `true` at about 3 seconds, and both keys are cleared when the cancellation is handled.

The order of cleanup matters slightly. The `finally` block clears the slow key first and the main key second, so a property listener never observes a slow mark without the indicator it qualifies. The cleanup covers cancellation during the delay as well as after it, since both suspension points are inside the `try`. Clearing a slow key that was never set is harmless, because removing an absent client property leaves the component as it was.

The 3 seconds count from the moment the caret is marked, not from the start of the request. The request itself has probably been running longer by at least the debounce, and the comment on the constant says where the count starts so that nobody reads it as total request time. The threshold is a constructor parameter with a default, so `CaretHighlightUntilCancelled(editor)` still compiles, while a test can pass a short duration. Passing `Duration.ZERO` marks the wait as slow at once, and `Duration.INFINITE` never does.

A test should launch the highlight with a virtual clock and check three moments: before the threshold only the main key is `true`, after it both are `true`, and after cancellation both are `null`. A second case should cancel before the threshold and confirm that the slow key never appears. Whatever paints the caret still has to read the new key before the user sees a difference; that belongs to the drawing code, and until then the appearance probably stays as it is.

@@ -11,8 +11,10 @@
 import javax.swing.JLabel
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,8 +24,17 @@
 /** The client property of an editor's content component while its caret shows the indicator. */
 const val INDICATOR_KEY: String = "cloud.completion.progress"
 
+/**
+ * The client property that joins [INDICATOR_KEY] once the indicator has been showing for long.
+ * It is never set without [INDICATOR_KEY].
+ */
+const val INDICATOR_SLOW_KEY: String = "cloud.completion.progress.slow"
+
 /** The indicator never shows before this pause. */
 internal val INDICATOR_DEBOUNCE: Duration = 300.milliseconds
+
+/** The wait counts as slow after this time, measured from the moment the indicator shows. */
+internal val INDICATOR_SLOW_DELAY: Duration = 3.seconds
 
 internal object CloudInlineCompletionProviderPresentation : InlineCompletionProviderPresentation {
   override fun getTooltip(): JComponent = JLabel(CloudCompletionBundle.message("inline.provider.tooltip"))
@@ -53,15 +64,26 @@
   }
 }
 
-/** Marks the caret of [editor] as waiting for a suggestion until cancelled. */
-internal class CaretHighlightUntilCancelled(private val editor: Editor) : suspend (CoroutineScope) -> Unit {
+/**
+ * Marks the caret of [editor] as waiting for a suggestion until cancelled.
+ * After [slowAfter] the wait is additionally marked as slow.
+ */
+internal class CaretHighlightUntilCancelled(
+  private val editor: Editor,
+  private val slowAfter: Duration = INDICATOR_SLOW_DELAY,
+) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    editor.contentComponent.putClientProperty(INDICATOR_KEY, true)
+    val component = editor.contentComponent
+    component.putClientProperty(INDICATOR_KEY, true)
     try {
+      delay(slowAfter)
+      component.putClientProperty(INDICATOR_SLOW_KEY, true)
       awaitCancellation()
     }
     finally {
-      editor.contentComponent.putClientProperty(INDICATOR_KEY, null)
+      // The slow mark goes first, so that it is never seen without the indicator itself.
+      component.putClientProperty(INDICATOR_SLOW_KEY, null)
+      component.putClientProperty(INDICATOR_KEY, null)
     }
   }
 }
